Every row of the train/bus/ship reservation list prints its date in the fixed "yyyy-MM-dd" form. Screens that need only month and day, or that also need the departure time, cannot get it. The pattern should be configurable per adapter, with today's form kept as the default.

Today `getView` fills `startTimeAndEndTime` with `TimesUtils.getTimeFormat(time,"yyyy-MM-dd")`. The pattern is a literal inside the row-binding code, so every screen using this adapter shows the same day-only date. The adapter already has a setter style for changing what rows show: `setTrafficListData` stores the new state and calls `notifyDataSetChanged`. A date-pattern option fits that style.

I am adding a `datePattern` field that starts from a constant holding "yyyy-MM-dd", and a public setter that stores the pattern and calls `notifyDataSetChanged`. Rows already on screen are then re-bound with the new format. The row code passes `datePattern` to `getTimeFormat` instead of the literal.

I prefer this to a constructor argument. The only existing constructor takes just a `Context`, and current callers must keep working unchanged. A setter also lets a screen switch formats later without building a new adapter. I am not adding a per-item format, because the date column is a property of the whole list.

Edge cases:
- A null or empty pattern falls back to the default rather than being handed to the formatter. Callers then have a simple way to restore the old look.
- A malformed pattern is probably rejected inside `TimesUtils` the same way any bad pattern would be. I leave that behaviour alone rather than guessing a fallback.
- Since `getView` sets the date text on every call, recycled rows pick up the new pattern with no view-holder changes.

A test should pin down three things. Without calling the setter, the text equals the "yyyy-MM-dd" output as before. After the setter, it follows the given pattern. After passing null or an empty string, it returns to the default.

Example, assuming `getTimeFormat` formats a date pattern in the usual way: for a summary whose time is 3 May 2016 14:30 local, the current code shows "2016-05-03". After `setDatePattern("MM-dd HH:mm")` it shows "05-03 14:30". After `setDatePattern(null)` it shows "2016-05-03" again.

@@ -47,6 +47,20 @@
      */
     public void setTrafficListData(List<TrafficRouteSummary> trafficRouteSummary){
         this.trafficRouteSummaryList=trafficRouteSummary;
+        this.notifyDataSetChanged();
+    }
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Sets the pattern used for each row's date, e.g. "MM-dd" or "yyyy-MM-dd HH:mm"; null or empty
+     * restores the default "yyyy-MM-dd". Visible rows are redrawn right away.
+     */
+    public void setDatePattern(String pattern){
+        if(pattern==null||pattern.length()==0){
+            this.datePattern=DEFAULT_DATE_PATTERN;
+        }else{
+            this.datePattern=pattern;
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -115,7 +129,7 @@
             holderChild.priceLinear.setVisibility(View.GONE);
         }
         long time=trafficRouteSummary.getTime();
-        holderChild.startTimeAndEndTime.setText(TimesUtils.getTimeFormat(time,"yyyy-MM-dd"));
+        holderChild.startTimeAndEndTime.setText(TimesUtils.getTimeFormat(time,datePattern));
         City depCity=trafficRouteSummary.getDepCity();
         City arrCity=trafficRouteSummary.getArrCity();
         // Builds "Dep-Arr", adding the hyphen only when both names exist; e.g. no departure and
